When several filters match the same log, only the first one to run reports it through onFiltered, and later filters never see it. Today that first filter is decided by hash-map iteration order, which is effectively arbitrary and can change between platform versions. The outcome for a given set of enabled filters should be predictable. Filters should run in the order they are registered, with the built-in ones in their construction order. A caller registering a custom filter should also be able to give it a priority, so it can run before or after the built-in filters.

The handler keeps its filters in a HashMap keyed by name, and filter() walks mFilters.keySet() in whatever order that map produces. For each filter it collects the matching logs, removes them from the working copy, and fires onFiltered once with them. Logs removed that way are never offered to the filters that follow. The comment above the loop admits this: when two filters match, which one reports the log is not fixed. Nothing in the current lines lets a caller influence that order.

This matters because onFiltered carries the filter that caught the logs, and a receiver most likely reacts differently depending on which filter that is. Consider a crash log while the crash filter and the level filter are both enabled. Under the present lines it goes to whichever of the two keys the HashMap yields first. That depends on the hash codes of the key strings and on the map's capacity, not on anything the library states. It is also not guaranteed to stay the same across runtime implementations. The duplicate filter probably records what it has seen when asked, so whether it runs before or after the others can also change what it remembers.

The smallest fix would be to swap the HashMap for a LinkedHashMap. Filters would then run in insertion order, and the reserved ones would run in the order the constructor adds them: normal, crash, session, type, level, duplicate. That settles the default case. It still leaves a custom filter stuck behind all six reserved filters, because addFilter rejects existing keys and removeFilter refuses reserved ones. A caller therefore has no way to reorder by removing and re-adding. So I want registration order as the baseline and an explicit priority on top of it.

I keep priorities in a second map next to mFilters, also a LinkedHashMap, rather than wrapping each LogFilter in a holder object. getFilter hands the stored instance back with an unchecked cast, and the typed setters such as setEnabledDuplicateFilter rely on getting the real filter type out. A wrapper would touch every one of those paths. A parallel map touches only addFilter, removeFilter and the loop. Both maps are added to only in addFilter, so every key in mFilters always has a priority entry, and removeFilter drops both together.

The existing two-argument addFilter stays with the same signature and the same rejection of duplicate keys. It now delegates to a three-argument form using a public DEFAULT_PRIORITY of 0. The constructor keeps calling the two-argument form, so the reserved filters all get priority 0. The three-argument form does the existing containsKey check and warning, then stores both the filter and its priority. An existing key keeps both its filter and its priority, and I extend the comment there to say so.

For ordering, filter() asks a private helper for the keys. The helper copies mFilters.keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator: higher priority first, and zero for equal priorities. Collections.sort is documented as stable, so filters with equal priority stay in their LinkedHashMap insertion order. I use an anonymous class rather than a lambda, since callers in this module already use anonymous Callback implementations. I compare the unboxed ints by hand because Integer.compare might not be available at the module's minimum API level; that still has to be checked. Sorting on every call costs a small list sort over about six entries per batch, which is negligible next to walking the logs.

I also add getPriority(key) so a caller can place a filter relative to an existing one without guessing. For a missing key it logs the same kind of warning getFilter uses and returns DEFAULT_PRIORITY. That mirrors how getLogLevel falls back to a default value rather than failing.

Take a custom filter registered under "x" with the two-argument addFilter, matching the same crash log as the enabled crash filter. Today the reporter depends on hash order. With the new lines "x" has priority 0, is added after the six reserved keys, and sorts after them. The crash filter reports the log and "x" never sees it. If "x" is registered with priority 10, it sorts first, onFiltered fires with "x", and the crash filter gets a working set without that log. With priority -1 it runs last even relative to filters added later at priority 0.

With every reserved filter disabled, as the constructor comment says is the default, none of them match anything. Order is irrelevant there, and every log still reaches onPassed exactly as before. The observable difference appears only when two or more enabled filters match the same log. Even then, the guarantees that onFiltered fires at most once per filter with a non-empty list, and that onPassed is skipped when nothing remains, are unchanged. Those lines stay as they are.

Edge cases: negative priorities are fine because the comparator only uses greater-than and equality. Extreme values like Integer.MIN_VALUE cannot overflow since I never subtract. Re-adding a key after removeFilter gives it the new priority and puts it at the end of the insertion order, because LinkedHashMap appends the re-inserted key. Reserved keys cannot be removed, so their relative order is fixed for the handler's lifetime. The handler is not synchronized today, and sharing a second map with mFilters does not change that.

The comment above the loop becomes false and has to say the new rule: descending priority, then registration order, with the earlier filter reporting a shared match. The class javadoc gains one sentence stating the ordering. The constructor comment notes that the reserved filters run in the order they are added there. The HashMap import goes away, and imports for Collections, Comparator and LinkedHashMap come in.

A test should enable both the crash and level filters and pass a log both match. It should assert that onFiltered fires once with the crash filter and never with the level filter. A second test should add a custom filter with a positive priority matching the same log and assert that the custom filter is reported instead. A third should add two custom filters at equal priority and check that they are reported in registration order. getPriority should return 0 for a reserved key and the warning default for an unknown one.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,17 @@
 
 /**
  * Holds named filters. The six reserved ones are always present, since addFilter rejects existing
- * keys and removeFilter rejects reserved ones.
+ * keys and removeFilter rejects reserved ones. Filters run by descending priority, and filters with
+ * the same priority run in the order they were added.
  */
 public class LogFilterHandler {
   private static final String TAG = LogFilterHandler.class.getSimpleName();
 
-  private final Map<String, LogFilter> mFilters = new HashMap<>();
+  /** Priority of the reserved filters and of filters added without an explicit priority. */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  private final Map<String, LogFilter> mFilters = new LinkedHashMap<>();
+  private final Map<String, Integer> mPriorities = new LinkedHashMap<>();
 
   public interface Callback {
     void onPassed(Collection<LogData> targetLogs);
@@ -31,7 +38,8 @@
    * The constructor of {@link LogFilterHandler}.
    */
   public LogFilterHandler() {
-    // All reserved filters start disabled, so by default every log passes.
+    // All reserved filters start disabled, so by default every log passes. They share the default
+    // priority, so they run in the order they are added here.
     addFilter(LogFilterKeys.NORMAL_LOG_FILTER, new NormalLogFilter(false));
     addFilter(LogFilterKeys.CRASH_LOG_FILTER, new CrashLogFilter(false));
     addFilter(LogFilterKeys.SESSION_LOG_FILTER, new SessionLogFilter(false));
@@ -75,13 +83,27 @@
    * @param filter Specific log filter implementation.
    */
   public void addFilter(@NonNull String key, @NonNull LogFilter filter) {
-    // An existing key is never replaced. To change that filter, disable it or use another key.
+    addFilter(key, filter, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Add a log filter that runs ahead of every filter with a lower priority. The key of the log
+   * filter has to be unique and the reserved key cannot be added.
+   *
+   * @param key      Key of log filter.
+   * @param filter   Specific log filter implementation.
+   * @param priority Priority of the filter. The reserved filters use {@link #DEFAULT_PRIORITY}.
+   */
+  public void addFilter(@NonNull String key, @NonNull LogFilter filter, int priority) {
+    // An existing key is never replaced, nor is its priority. To change that filter, disable it
+    // or use another key.
     if (mFilters.containsKey(key)) {
       TLog.w(TAG, "The \"" + key + "\" key already exists.");
       return;
     }
 
     mFilters.put(key, filter);
+    mPriorities.put(key, priority);
   }
 
   /**
@@ -94,6 +116,7 @@
       return;
     }
     mFilters.remove(key);
+    mPriorities.remove(key);
   }
 
   /**
@@ -106,9 +129,9 @@
                      @NonNull LogFilterHandler.Callback callback) {
     // Works on a copy, so the caller's collection is left unchanged.
     Collection<LogData> targetLogs = new LinkedList<>(logs);
-    // Filters run in HashMap order, not insertion order. A log taken by one filter is not shown to
-    // later ones, so when two filters match, which one reports it is not fixed.
-    for (String key : mFilters.keySet()) {
+    // Filters run by descending priority, then in the order they were added. A log taken by one
+    // filter is not shown to later ones, so when two filters match, the earlier one reports it.
+    for (String key : getOrderedKeys()) {
       LogFilter filter = mFilters.get(key);
       List<LogData> detectedLogs = new ArrayList<>();
       for (LogData log : targetLogs) {
@@ -142,6 +165,38 @@
     return (T) mFilters.get(key);
   }
 
+  /**
+   * Returns the priority of the log filter. A missing key logs a warning and returns
+   * {@link #DEFAULT_PRIORITY}.
+   *
+   * @param key Key of log filter.
+   */
+  public int getPriority(@NonNull String key) {
+    Integer priority = mPriorities.get(key);
+    if (priority == null) {
+      TLog.w(TAG, "No filter exists for \"" + key + "\"");
+      return DEFAULT_PRIORITY;
+    }
+    return priority;
+  }
+
+  private List<String> getOrderedKeys() {
+    List<String> keys = new ArrayList<>(mFilters.keySet());
+    // Collections.sort is stable, so filters with equal priority keep their insertion order.
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        int lhsPriority = mPriorities.get(lhs);
+        int rhsPriority = mPriorities.get(rhs);
+        if (lhsPriority == rhsPriority) {
+          return 0;
+        }
+        return lhsPriority > rhsPriority ? -1 : 1;
+      }
+    });
+    return keys;
+  }
+
   public boolean isEnabledNormalFilter() {
     return isEnabled(LogFilterKeys.NORMAL_LOG_FILTER);
   }
